Once someone starts signing in, with a password or with the stored token, there is no way to back out of just that attempt. The only stop the login view model offers shuts down its whole scope, after which nothing on the screen can be launched again. On a slow connection the user has to wait it out. We want the login screen to be able to abandon a sign-in in progress: the progress indicator goes away, the abandoned attempt does not carry on to loading accounts, and signing in again works. With no sign-in running, the request should do nothing.

Both sign-in entry points, auth and androidAuth, call scope.launch and drop the Job it returns. Nothing in the class can refer to a particular attempt afterwards. The one way to stop work is cancelJobs, and the header comment is plain about its price: it cancels the scope itself, so methods that launch on it do nothing afterwards. That suits leaving the screen for good, but not a user who wants to correct a password and try again.

What is missing, then, is a handle on the attempts. I keep the jobs of auth and androidAuth in a small private list, filled by a helper that both go through, and add a public cancelAuth that cancels those jobs only. The scope stays alive, so a later auth call launches as usual. The helper takes the same kind of suspend block that launch takes, so the bodies of the two methods keep their receiver and need no rewriting.

A single nullable job would be shorter, but it raises the question of what a second attempt does to the first. Today two quick calls to auth start two independent coroutines. With one field I would either lose track of the first or have to cancel it when the second starts, and nobody asks for that second behaviour. Cancelling all children of the scope is no better, because changeLogin, changePassword and the status check share it, and a credential being saved should not be lost because the user backs out of signing in. A list avoids both problems, and dropping completed jobs at each new attempt keeps it short.

Take auth("anna", "secret") on a slow connection. Under the present lines the coroutine runs until the request ends, and the screen can only wait or kill the scope. Under the new lines the list holds one active job; cancelAuth cancels it, empties the list and sets LoadingState.Progress(false), which presumably hides the indicator just as Progress(true) shows it. A following auth("anna", "other") starts a fresh job on the same scope.

Cancellation is cooperative, which matters in androidAuth. If the repository call blocks instead of suspending, it returns normally even though the job has been cancelled. Suppose the user backs out and the response then arrives with res.result equal to true: without a check, the code would go straight into getAccounts with the token. I therefore call ensureActive right after the response, so a cancelled attempt ends there, while a live one proceeds exactly as today. The failure branch enters withContext, which already refuses to run its block for a cancelled job, but the check covers that side too.

cancelAuth must be harmless when nothing is running. If no job is active it returns before touching stateLiveData, so a stray call cannot hide progress that belongs to some other work. The same holds after cancelJobs, since the jobs it cancelled are no longer active. The method assigns value directly, and the comment in androidAuth already notes that this is only allowed on the main thread, so I state that requirement in its documentation. The list is also meant to be touched only from there, which fits calls coming from the screen.

Two things lie outside what this can promise. The server may already have accepted a sign-in by the time the user gives up; the client simply stops following it. And authInBackground and getAccounts still have to be checked for catching every exception or starting separate coroutines on the scope, because either would let work outlive the cancelled job. I also extend the header comment, so that the two ways of stopping are described side by side.

Tests should pin down that cancelling a suspended auth posts Progress(false) and that a later auth still runs. For androidAuth, a repository fake that returns a successful result after cancellation should never lead to account loading. Two overlapping attempts should both be cancelled, a running changeLogin should survive, and a call with nothing in flight should leave stateLiveData untouched.

@@ -5,14 +5,18 @@
  * authInBackground or checkLoginStatusCoroutine can reach them. androidAuth is the one flow
  * written inline here: it reads the stored token and either moves on to getAccounts or posts a
  * LoginState.Failure. cancelJobs cancels the scope itself, so methods that launch on it do nothing
- * afterwards.
+ * afterwards. cancelAuth is the narrower way out: it stops only the running sign-in attempts and
+ * leaves the scope usable, so the user can sign in again.
  */
 package ru.callelia.mobile.presentation.login
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -73,7 +77,32 @@
     }
 
     fun auth(login: String, password: String) {
-        scope.launch { authInBackground(login, password) }
+        launchAuth { authInBackground(login, password) }
+    }
+
+    /**
+     * Jobs of the sign-in attempts started by auth and androidAuth; only used on the main thread.
+     */
+    private val authJobs = mutableListOf<Job>()
+
+    /**
+     * Launches a sign-in attempt on the scope and remembers its job so that cancelAuth can stop it.
+     */
+    private fun launchAuth(block: suspend CoroutineScope.() -> Unit) {
+        authJobs.removeAll { it.isCompleted }
+        authJobs += scope.launch(block = block)
+    }
+
+    /**
+     * Abandons the running sign-in attempts and hides the progress. Other work on the scope goes
+     * on, and a new attempt can be started right away. Does nothing when no attempt is running.
+     * Must be called on the main thread.
+     */
+    fun cancelAuth() {
+        if (authJobs.none { it.isActive }) return
+        authJobs.forEach { it.cancel() }
+        authJobs.clear()
+        stateLiveData.value = Event(LoadingState.Progress(false))
     }
 
     /**
@@ -114,7 +143,7 @@
     }
 
    fun androidAuth() {
-        scope.launch {
+        launchAuth {
             // The outer Default context keeps the repository calls off the main thread, while each
             // LiveData write switches back to Main because assigning value is only allowed on the
             // main thread.
@@ -124,6 +153,9 @@
                 // The token read just above is the one sent here and, on success, is passed with
                 // this view model to getAccounts.
                 val res = androidAuthUseCase.repository.androidAuth(token)
+                // The request may return normally even after cancelAuth, so an abandoned attempt
+                // is stopped here before it goes on to the accounts.
+                ensureActive()
                 if (res.result) {
                     getAccounts(this@LoginViewModel, token)
                 } else {
